Content that is written into an output stream on demand can today only come from a byte array held in memory. CSV data that must first be brought to another schema has no ready form of this: a caller has to write its own pusher and take care to reopen the input itself. We want to push the contents of a file, or of any input that can be opened again, without loading it first. We also want to push CSV that is adapted to an output schema as it is pushed, repeatably. Existing calls must behave as they do now.

StreamPusher has one abstract method, push, and one factory, create, which takes a byte array and copies it through a new ByteArrayInputStream on every push. That makes a pusher repeatable, which is the point of the type, but only for content that already sits in memory as a whole. The convenience transformCSV works the other way round: it takes an InputStream and an OutputStream and does its work immediately, once. Nothing joins the two, so there is no ready pusher whose content is the result of a schema transformation.

I know that DriftKernelProtocol subclasses StreamPusher by hand in two places, for its data and for its predictions, and that FullModelEvaluationId calls transformCSV with sample data and a pair of schemas. Probably at least some of those subclasses exist only to delay such a transformation until a stream is available. The joining code is small, but the part that is easy to get wrong is the input: an InputStream captured by a pusher is used up after the first push.

So the real missing piece is a way to say "this content can be opened again". I add a small abstract class, StreamSource, whose open method returns a new stream each time and leaves closing to the caller. It has two factories, one for bytes and one for a File. I make it an abstract class with static factories because StreamPusher already has that shape, and a caller with a less usual input, such as a compressed file, can subclass it in the same manner. The standard Callable would also fit technically, but it says nothing about each call having to give a stream positioned at the start, and that is the whole contract here.

An alternative is to run transformCSV once into a byte array and hand the result to the existing create. That needs no new type, yet it holds the complete output in memory and does the work even if nobody ever pushes. Another is to let a pusher take an InputStream directly, which would quietly break the promise that the same content can be pushed more than once. I reject both, and put the transformation inside push.

With StreamSource in place, create gets a second form that opens the source, copies it and closes it in a try-with-resources. The byte array form delegates to it, so there is one copy loop instead of two. For existing callers the result is the same bytes on each push. A null array still fails only when push runs, as it does today, because the ByteArrayInputStream is still constructed at that moment.

The schema-adapting pusher is transformOnPush, placed beside the transformCSV overloads since it takes the same schemas and header flag. Each push opens the source and calls the convenience overload, which builds its own formatter and passes a new StreamRowFactory. I rely on that: a formatter may well carry state about the output it is writing, so keeping one across pushes would be a risk. I therefore say in that overload's comment that both objects belong to a single call. The pusher applies no extraction limit, because that overload passes null for it.

Take the bytes for "a\tb\n1\t2\n". With create, two pushes write those eight bytes to each stream, before and after alike. Now suppose they are CSV with a header row, to be reduced to column b. Today a caller who wraps one ByteArrayInputStream and calls transformCSV twice gives the second call a stream at its end, so the row with 2 can only reach the first output. With transformOnPush over StreamSource.of(data), the second push opens a new stream at position zero and the row is read again.

Some edges remain. A File that does not exist fails at push with FileNotFoundException, not when the pusher is created, and a file that changes between pushes gives its new content; both follow from reading late. The transformation probably closes its input itself, so the stream may be closed twice, which is harmless for the two built-in sources. Whether it also closes the output stream still has to be checked, but it would do so for direct callers of transformCSV as well.

A test should push a transformOnPush pusher into two separate streams and compare each result with a direct transformCSV call on a fresh stream. It should do the same for create with a File and with bytes. A StreamSource subclass that counts its opened and closed streams would pin down one open per push, none before the first push, and a close even when the output stream throws.

@@ -1,7 +1,8 @@
 /*
  * Re-reads tab-separated CSV data under an input schema and streams it back out through an output
  * formatter, by default as tab-separated CSV under an output schema. StreamPusher wraps content
- * that can be written into any output stream on demand.
+ * that can be written into any output stream on demand, either copied as it is from a StreamSource
+ * or adapted to an output schema while it is being pushed.
  */
 package com.daltetra.dip.mec.engine;
 
@@ -20,10 +21,36 @@
 import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CSVSchemaAdapter {
+
+	/**
+	 * Content that can be read from its start any number of times. Each call to open returns a new
+	 * stream, which the caller has to close.
+	 */
+	public static abstract class StreamSource {
+		public abstract InputStream open() throws Exception;
+
+		public static StreamSource of(final byte[] data) {
+			return new StreamSource() {
+				@Override
+				public InputStream open() throws Exception {
+					return new ByteArrayInputStream(data);
+				}};
+		}
+
+		public static StreamSource of(final File file) {
+			return new StreamSource() {
+				@Override
+				public InputStream open() throws Exception {
+					return new FileInputStream(file);
+				}};
+		}
+	}
 
 	public static abstract class StreamPusher {
 		public abstract void push(OutputStream out) throws Exception;
@@ -32,17 +59,26 @@
 		 * than once, to several streams.
 		 */
 		public static StreamPusher create(final byte[] data) {
+			return create(StreamSource.of(data));
+		}
+		/**
+		 * Each push opens the source again, copies it unchanged and closes it.
+		 */
+		public static StreamPusher create(final StreamSource source) {
 			return new StreamPusher() {
 				@Override
 				public void push(OutputStream out) throws Exception {
-					IOUtils.copy(new ByteArrayInputStream(data), out);
+					try(InputStream in = source.open()) {
+						IOUtils.copy(in, out);
+					}
 				}};
 		}
 	}
 
 	/**
 	 * Convenience overload: builds a tab-separated output formatter bound to outputSchema, then
-	 * delegates with a new row factory and no extraction limit.
+	 * delegates with a new row factory and no extraction limit. The formatter and the row factory
+	 * belong to a single call, which is what lets transformOnPush repeat it.
 	 */
 	public static void transformCSV(InputStream csvInputStream, Schema fileSchema, boolean parseHeaderRow, Schema outputSchema, OutputStream csvOutputStream) throws Exception {
 		CSVFormatConfig outCsvf = CSVFormatConfig.getStandardTabExcelFormat();
@@ -50,6 +86,20 @@
 		OutputFormatter csvOutputFormatter  = new CSVOutputFormatter(outCsvf);
 		csvOutputFormatter.setOutputSchema(outputSchema);
 		transformCSV(csvInputStream, fileSchema, parseHeaderRow, csvOutputStream, csvOutputFormatter, new StreamRowFactory(), null);
+	}
+
+	/**
+	 * On-demand form of the convenience overload: nothing is read until the pusher is used, and each
+	 * push opens the source again and streams the whole transformation into the given output.
+	 */
+	public static StreamPusher transformOnPush(final StreamSource source, final Schema fileSchema, final boolean parseHeaderRow, final Schema outputSchema) {
+		return new StreamPusher() {
+			@Override
+			public void push(OutputStream out) throws Exception {
+				try(InputStream csvInputStream = source.open()) {
+					transformCSV(csvInputStream, fileSchema, parseHeaderRow, outputSchema, out);
+				}
+			}};
 	}
 
 	public static void transformCSV(InputStream csvInputStream, Schema fileSchema, boolean parseHeaderRow, OutputStream csvOutputStream, OutputFormatter outputFormatter,
